The boss statue block is completely frozen. Every part of its model keeps the pose set when the model is built, because the pose hook does nothing and the renderer feeds it a fixed dummy age. For a placed boss trophy this looks lifeless, especially the three long tail pieces. I would like the tail parts and the head to sway gently and continuously while the block is on screen. The rest of the body stays as designed. Placement, facing, the texture, the recipe and registration must behave exactly as they do now.

Today the renderer pushes three matrices, moves to the block, flips about Z and turns by the stored quarter-turn index. It then calls the model's render method with a null entity and -0.1 as the third argument, the age slot. The render method forwards all its arguments to func_78087_a, and that method only calls the base implementation. So nothing reads the age, and every part keeps the rotation that setRotation wrote in the constructor. The class comment on the model says so plainly: no part moves between frames.

I want the block to come alive without changing what it is. The natural place for motion is func_78087_a, because that hook exists to pose parts from the age and limb arguments, and the render method already calls it with them. The missing pieces are a moving age value from the renderer and a pose rule inside the hook.

The first real question is where the age comes from. There is no entity, so there is no tick counter to borrow. Reaching into the world through the tile entity would tie the sway to game time, but it means relying on members of the tile entity and world that this code does not touch yet. I prefer System.currentTimeMillis() from the standard library. Dividing milliseconds by 50 gives ticks at the game's nominal rate. That is good enough for a decorative sway. Its one visible quirk is that the statue keeps moving while the game is paused, and I accept that.

A raw millisecond count is far too large to hold precisely in a float, so I wrap the clock at 3600000 ms, which is one hour or 72000 ticks. At 72000 a float still resolves steps of well under a hundredth of a tick. A wrap would normally cause a jump in the pose. I avoid that by making the sway period 80 ticks. 72000 is exactly 900 periods, so the sine has the same value just before and just after the wrap. The period constant's comment has to state this link, so nobody changes one number without the other.

The second question is how to pose the parts. The model is built once per renderer and shared by every tile, and that stays true. If the hook added an offset to whatever the rotation fields held, each frame would stack on the last and the tail would wander off after a few seconds. So the hook always rebuilds the pose from the designed values. I copy each swaying part's three rotation fields into an array once, at the end of the constructor, after every setRotation call has run. On each frame I call setRotation with the stored base plus a sine offset. setRotation already writes all three fields at once, and its comment says it overwrites any earlier pose, which is exactly the behaviour I need. The copying goes in a small helper next to setRotation, so the four captures read as one line each.

I considered hard-coding the base angles a second time inside the hook. That would duplicate numbers like 0.3717861 and -0.7807508, and the two copies would drift apart the first time someone retunes the model. Capturing from the live fields keeps the constructor as the single source of truth.

For the motion itself, the tail pieces matter most. tail and tail2 are already fanned apart about Z, at -0.7807508 and +0.7807508. I swing tail's Z by plus the offset and tail2's Z by minus the offset, so they open and close together like a fan. tail3 lifts about X on a cosine, a quarter cycle earlier, so the three pieces don't move in lockstep. head1 nods about X on the same cosine with a smaller amplitude. The tail amplitude is 0.15 rad, roughly 8.6 degrees. The head amplitude is 0.05 rad, roughly 2.9 degrees. These are small next to the designed angles, so the silhouette stays recognisable, and the other fourteen parts are never touched.

Here are concrete values under the new lines. At age 0 the phase is 0, so the swing term is 0 and the lift term is 1. tail and tail2 sit at their designed Z of -0.7807508 and 0.7807508. tail3's X becomes 0.6320364 + 0.15 = 0.7820364, and head1's X becomes 0.2602503 + 0.05 = 0.3102503. At age 20 the phase is 2π·20/80 = π/2, so the swing term is 1 and the lift term is about 0. tail's Z is -0.7807508 + 0.15 = -0.6307508, tail2's Z is 0.7807508 - 0.15 = 0.6307508, and tail3 and head1 are back at their designed X. Under the present lines, both of these moments, and every other one, draw the designed angles, because the -0.1 age is ignored.

The renderer change is small. A private static helper returns the wrapped clock in ticks, and the render call passes it in place of -0.1. The comment above that call currently says the third argument is -0.1, so I rewrite it to describe the sway clock. The push and pop pairs, the translate by 0.5, 1.5 and 0.5, the flip and the quarter-turn rotation all stay as they are. The comment there about matching pops remains accurate.

Several comments become false and need mending. The file header says nothing about motion, so I add a sentence saying the tail and head sway. The model class comment says the parts are posed only in the constructor and never move, and it needs to say which four parts now move and that the other fourteen do not. The doc comment on func_78087_a says it only forwards to the base method, which will no longer be true.

Edge cases are few. The -0.1 value can no longer appear in the age slot, but if anyone ever passed it, it would just give a pose very close to the age-0 pose. Negative ages are harmless because sine is defined everywhere. The base arrays are filled in the constructor before any render can happen, so the hook never sees a null array. The stored arrays are private to the model, so no other code can corrupt them. All statues sway in step because they share one clock. Desynchronising them by block position would be a later refinement and is not needed for this feature.

Nothing a caller relies on changes. The block, its metadata on placement, the tile entity id, the recipe, the registered names and the bound texture "BOOXE.png" are all untouched. The renderer is still constructed with no arguments and bound the same way, so the registration and rendering tests should keep passing.

A test should pin down the pose rule rather than the clock. With age 0 and age 20 passed to func_78087_a, tail's Z should read -0.7807508 and -0.6307508, and tail3's X should read 0.7820364 and about 0.6320364. Calling the hook twice with the same age should give identical fields, which proves there is no drift. A second check should confirm that a non-swaying part such as leg_left keeps its X of -0.2974289 at any age. The sway clock should stay below 72000 and step continuously across the wrap, since 72000 is a whole number of 80-tick periods.

@@ -4,7 +4,8 @@
  * register the block, its tile entity class, a crafting recipe and the tile renderer. Placing the
  * block stores a value from 0 to 3 that depends on the placer. For each tile, the renderer reads a
  * value from it, multiplies it by 90 to get a turn about the vertical axis, and draws the shared
- * model at 1/16 scale.
+ * model at 1/16 scale. The three tail parts and the head sway gently on a clock-driven cycle so
+ * the statue does not look frozen.
  */
 package mod.mcreator;
 
@@ -65,6 +66,16 @@
         }
 
         /**
+         * Turns the system clock into ticks of 50 ms. The clock wraps every 3600000 ms, which is
+         * 72000 ticks and a whole number of sway cycles, so the wrap causes no visible jump. The
+         * clock keeps running while the game is paused.
+         */
+        private static float swayTicks()
+        {
+            return (float)(System.currentTimeMillis() % 3600000L) / 50F;
+        }
+
+        /**
          * Draws one tile in three nested matrix scopes: move to the block, flip about Z, then turn
          * about Y by quarter turns before rendering the model.
          */
@@ -84,9 +95,10 @@
             GL11.glPushMatrix();
             // Multiplying by 90 maps values 0, 1, 2 and 3 to 0, 90, 180 and 270 degrees.
             GL11.glRotatef(te.func_145832_p() * 90, 0.0F, 1.0F, 0.0F);
-            // The entity is null and the third argument is -0.1. The last argument, 0.0625 (1/16),
-            // converts model units to block units.
-            model.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+            // The entity is null and the third argument is the sway clock in ticks, which the
+            // model uses to pose its tail and head. The last argument, 0.0625 (1/16), converts
+            // model units to block units.
+            model.func_78088_a(null, 0.0F, 0.0F, swayTicks(), 0.0F, 0.0F, 0.0625F);
             // Each of the three pushes above is matched by a pop. Adding or removing a push
             // without its pop would leave the transform shifted for whatever is drawn next.
             GL11.glPopMatrix();
@@ -303,8 +315,9 @@
         block.setHarvestLevel("pickaxe", 0);
     }
     /**
-     * Holds 18 boxes that are posed only in the constructor. Since func_78087_a adds no motion,
-     * each part keeps its constructor rotation every frame.
+     * Holds 18 boxes posed in the constructor. func_78087_a sways tail, tail2, tail3 and head1
+     * around their constructor rotations using the age argument; the other 14 parts keep their
+     * constructor rotation every frame.
      */
     public static class ModelUltimateFrasalNewTail2 extends ModelBase
     {
@@ -327,6 +340,23 @@
         ModelRenderer leg4;
         ModelRenderer tail2;
         ModelRenderer tail3;
+        /**
+         * Length of one sway cycle in ticks. 72000, where the renderer's clock wraps, is a whole
+         * multiple of it, so keep the two in step.
+         */
+        private static final float SWAY_PERIOD = 80F;
+        /** Largest extra turn, in radians, given to the tail parts. */
+        private static final float TAIL_SWAY = 0.15F;
+        /** Largest extra turn, in radians, given to the head. */
+        private static final float HEAD_SWAY = 0.05F;
+        /**
+         * Constructor rotations in x, y, z order, kept so each frame is posed from the designed
+         * angles rather than from the previous frame.
+         */
+        private float[] tailBase;
+        private float[] tail2Base;
+        private float[] tail3Base;
+        private float[] head1Base;
 
         public ModelUltimateFrasalNewTail2()
         {
@@ -452,6 +482,12 @@
             tail3.func_78787_b(128, 128);
             tail3.field_78809_i = true;
             setRotation(tail3, 0.6320364F, 0.0F, 0.0371786F);
+            // Taken after every setRotation call above so the sway always starts from the designed
+            // pose.
+            tailBase = captureRotation(tail);
+            tail2Base = captureRotation(tail2);
+            tail3Base = captureRotation(tail3);
+            head1Base = captureRotation(head1);
         }
 
         /**
@@ -493,11 +529,30 @@
         }
 
         /**
-         * Only forwards to the base method, so no part moves between frames.
+         * Copies the part's three rotation fields into a new array in x, y, z order.
+         */
+        private float[] captureRotation(ModelRenderer model)
+        {
+            return new float[] {model.field_78795_f, model.field_78796_g, model.field_78808_h};
+        }
+
+        /**
+         * Forwards to the base method, then resets tail, tail2, tail3 and head1 to their
+         * constructor rotations plus a sine offset of the age in ticks. tail and tail2 swing about
+         * z in opposite directions, tail3 lifts about x a quarter cycle later, and head1 nods
+         * slightly with it. Because every pose starts from the stored values, the shared model
+         * never drifts between frames or tiles.
          */
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
         {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            float phase = ageInTicks * 2F * (float)Math.PI / SWAY_PERIOD;
+            float swing = (float)Math.sin(phase);
+            float lift = (float)Math.sin(phase + (float)Math.PI / 2F);
+            setRotation(tail, tailBase[0], tailBase[1], tailBase[2] + swing * TAIL_SWAY);
+            setRotation(tail2, tail2Base[0], tail2Base[1], tail2Base[2] - swing * TAIL_SWAY);
+            setRotation(tail3, tail3Base[0] + lift * TAIL_SWAY, tail3Base[1], tail3Base[2]);
+            setRotation(head1, head1Base[0] + lift * HEAD_SWAY, head1Base[1], head1Base[2]);
         }
     }
 
